The day-plan response holds a list of days, each with five meal slots, but it offers no way to ask "what is lunch on day 3?". Every caller has to walk the list itself, guarding against a missing list, null entries, empty slots and recipes with no name. Worse, an entry whose day was never set reads as day 0, so a naive search for day 0 picks up a broken entry. We need a safe lookup by day number and meal name that returns nothing instead of crashing or matching bogus data.

Right now the outer class stores ResponseCode, ResponseMessage and a List of DataBean, and hands all of them back unchanged. The header comment says it plainly: anything left unset stays null, or 0 for day, and callers must check before use. There is nothing that helps a caller do that checking, so each caller that wants the plan for one day has to repeat the same careful loop.

The loop is easy to get wrong in several distinct ways. getData returns null until setData is called, so iterating it directly throws. A list deserialised from a response can contain null elements, and calling getDay on one throws. The five RecipeBean slots are independent, and any of them may be null. A RecipeBean that exists may still have a null or blank recipe_name, which is useless to show. None of these are exotic; they are exactly the states the existing comments warn about.

The subtlest case is day itself. It is a primitive int, so an entry whose day never arrived reads as 0 rather than null. A caller searching for day 0, perhaps because it computed an index off by one, will silently match whatever malformed entry happens to have no day. Day numbers in a plan start at 1, so a request for a number below 1 should simply find nothing rather than land on that entry.

I want the lookup to sit on the classes that own the data, split along the natural seams. BetterMe gets findDay, which returns the first entry whose day matches, and findRecipe, which combines a day and a meal name. DataBean gets getRecipe, which maps a meal name to one of its five slots. RecipeBean gets hasName, the one check that decides whether a recipe is worth returning. Each piece handles the edge cases that belong to its own level.

findDay returns null at once when the requested day is below 1 or when data is null, and otherwise walks the list skipping null entries. When two entries share a day number, the first one wins; that keeps the result stable and matches what a simple loop in a caller would have done. I am not trying to detect or report duplicates, since nothing in the response format says what they would mean.

getRecipe takes the meal as a string because that is how callers most likely name slots, whether from a tab label or a config value. It trims the name and compares it with equalsIgnoreCase against Breakfast, Lunch, Dinner, AfternoonSnacks and morningSnacks, the same spellings the fields use. equalsIgnoreCase avoids any locale-dependent lower-casing. A null or unrecognised name returns null rather than throwing, because an unknown meal is the same situation for a caller as an empty slot: there is nothing to show. I considered an enum of meals, but that would be a new type every caller has to adopt, and the string form costs nothing while covering the same ground.

I keep the misspelled getMorningSnaks and setMorningSnaks exactly as they are, since other code may call them. The new lookup uses the field name morningSnacks for matching, which is the sensible spelling, and reads the field directly so it does not matter what the getter is called.

hasName is true only when recipe_name is non-null and has at least one non-whitespace character after trim. findRecipe uses it to treat a nameless recipe like an empty slot. I deliberately do not check steps, ingredients_detail or recipe_image: the RecipeBean comment says those are free-form and unchecked, and a recipe with a name but no image is still something a screen can show. I extend that comment so it says hasName looks only at the name.

None of this touches the stored fields. All additions are methods, and none of them is a plain no-argument getter of a new property: findDay and findRecipe take arguments, getRecipe takes an argument, and hasName is not a get or is accessor. So whatever maps the response into these beans, which is probably reflection over the fields, sees the same shape as before, and the JSON format is unaffected. The existing getters and setters keep returning exactly what they return today.

Two worked inputs show the difference. Suppose data holds three elements: null, an entry with day unset, and an entry with day 2 whose Lunch has recipe_name "Soup". A caller's hand-written loop calling getDay on each element throws on the first element. With the new code, findDay(2) skips the null, skips the day-0 entry, and returns the third entry; findRecipe(2, " lunch ") trims and matches Lunch and returns the Soup recipe. findDay(0) returns null immediately instead of matching the unset entry, and findRecipe(2, "Brunch") returns null because no slot has that name.

The second input is a day-2 entry whose Dinner is a RecipeBean with recipe_name "   ". Today getDinner hands back that object and a screen would show a blank title. findRecipe(2, "Dinner") finds the slot, sees hasName is false, and returns null, so the caller takes its empty-slot path. Calling getRecipe("Dinner") directly still returns the object, which is right for a caller that wants the raw slot.

Tests should pin down each guard: findDay on a fresh BetterMe with no data returns null; findDay with 0 and with a negative number returns null even when an unset entry exists; null list elements are skipped; the first of two entries with the same day is returned. getRecipe should match every slot name regardless of case and surrounding spaces, and return null for null, empty and unknown names. findRecipe should return null for a missing day, an empty slot and a blank name, and the recipe itself otherwise. I also update the header comment, the DataBean comment and the day field comment so they describe the lookups and no longer imply that all checking falls to callers.

@@ -3,7 +3,9 @@
  * and five RecipeBean slots, and each recipe holds a name, steps, ingredient text and an image
  * string. The classes only store and return values through paired getters and setters, with no
  * checks or copying. Any field left unset stays null, or 0 for day, so callers must check before
- * use.
+ * use. The lookups findDay and findRecipe do those checks themselves and return null for a
+ * missing list, null entries, day numbers below 1, unknown meal names, empty slots and recipes
+ * without a name.
  */
 package com.ixlefen.maker.funny.face.animated.avatar;
 
@@ -44,8 +46,41 @@
     }
 
     /**
+     * Returns the first entry whose day equals the given number, or null if there is none.
+     * Day numbers below 1 never match, since an entry whose day was never set reads as 0.
+     * A null list and null entries in the list are skipped rather than dereferenced.
+     */
+    public DataBean findDay(int day) {
+        if (day < 1 || data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.getDay() == day) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recipe for the given day and meal, or null if the day is missing, the meal
+     * name is not one of the five slots, the slot is empty, or the recipe has no name.
+     */
+    public RecipeBean findRecipe(int day, String meal) {
+        DataBean entry = findDay(day);
+        if (entry == null) {
+            return null;
+        }
+        RecipeBean recipe = entry.getRecipe(meal);
+        if (recipe == null || !recipe.hasName()) {
+            return null;
+        }
+        return recipe;
+    }
+
+    /**
      * All four values are free-form strings. Nothing here splits the steps or ingredients or
-     * checks the image value.
+     * checks the image value; hasName looks at the name only.
      */
     public static class RecipeBean {
 
@@ -85,15 +120,25 @@
         public void setRecipe_image(String recipe_image) {
             this.recipe_image = recipe_image;
         }
+
+        /**
+         * True when the recipe name holds at least one non-whitespace character. A recipe
+         * without a name cannot be shown, so findRecipe treats it like an empty slot.
+         */
+        public boolean hasName() {
+            return recipe_name != null && !recipe_name.trim().isEmpty();
+        }
     }
 
     /**
      * One day's plan, with five meal slots. Any slot may be null, and there is no default recipe.
+     * getRecipe picks a slot by meal name and gives null for a name that matches no slot.
      */
     public static class DataBean {
 
         /**
          * A primitive int, so an entry whose day was never set reads as 0 rather than null.
+         * findDay never matches such an entry, since it rejects day numbers below 1.
          */
         private int day;
         private RecipeBean Breakfast;
@@ -149,5 +194,33 @@
         public void setDay(int day) {
             this.day = day;
         }
+
+        /**
+         * Returns the slot named by meal, matched without regard to case and surrounding
+         * whitespace against Breakfast, Lunch, Dinner, AfternoonSnacks and morningSnacks.
+         * A null or unknown name gives null; so does an empty slot.
+         */
+        public RecipeBean getRecipe(String meal) {
+            if (meal == null) {
+                return null;
+            }
+            String name = meal.trim();
+            if (name.equalsIgnoreCase("Breakfast")) {
+                return Breakfast;
+            }
+            if (name.equalsIgnoreCase("Lunch")) {
+                return Lunch;
+            }
+            if (name.equalsIgnoreCase("Dinner")) {
+                return Dinner;
+            }
+            if (name.equalsIgnoreCase("AfternoonSnacks")) {
+                return AfternoonSnacks;
+            }
+            if (name.equalsIgnoreCase("morningSnacks")) {
+                return morningSnacks;
+            }
+            return null;
+        }
     }
 }
